After a successful payment, the web page waiting on the callback id is not always answered. If the activity draw request throws, or if handling the drawn type throws, loading is dismissed but no result reaches the page, so it cannot tell that the purchase flow has ended. Make the success path answer the page in these cases too: an empty result when there is no usable draw response, and the serialised response when the draw arrived but its follow-up handling failed. Successful draws, null responses and loading dismissal must behave as they do now.

The success path disposes the subscription container, launches a coroutine on the IO dispatcher and does everything inside one try: it looks up the user center service, asks for the draw, branches on the returned type and finally posts the serialised response. A null response posts an empty string and leaves early. The finally block switches to Main and dismisses loading, so the native side always cleans up. The page side does not get the same guarantee.

The gap is in the catch. It builds the string "抽奖失败：$ex" as a bare expression, which goes nowhere, and nothing is posted for the callback id. Both calls to postResult sit inside the try, so any exception raised before the last one skips it. The user has paid, the loading indicator disappears, and the page behind the callback id hears nothing. Whether that page has a timeout of its own still has to be checked, but it should not need one.

Two different failures end in that catch today and they deserve different answers. If activityDraw itself throws, there is no response, and the page should get what it already gets for a null response, the empty string. If the draw comes back and the follow-up throws, for instance in refreshUserInfo for type "3", the response is real and the draw has probably been consumed on the server. Answering with an empty string there would hide a result that the user did receive, so the serialised response should still go out.

The smallest remedy would be to post an empty string from the existing catch. I reject it for two reasons. It would lose the response in the second case, and because the final postResult is inside the same try, a failure thrown by that call would lead to a second post for the same callback id. Posting from the finally block is no better: an exception from postResult there would escape the coroutine instead of being caught, and would skip the dismissal that follows.

So I separate working out the answer from sending it. A private suspend function, drawAndApply, requests the draw, applies the type and returns the string to send; success then has a single postResult around it. One call site means at most one post per success, by construction. Inside the function, an inner try wraps only the handling of the type, and an outer one covers the service lookup, the request and the serialisation. The inner catch lets the code go on to JsonUtils.toJson(rsp); the outer one yields the empty string. I keep serialisation after the handling, as it is now, so that a response that could not be serialised would still have its type acted on.

Take an order id "A1" where activityDraw throws an IOException with the message "timeout". Under the present lines the catch builds "抽奖失败：java.io.IOException: timeout", discards it, and loading is dismissed with no post. Under the new lines drawAndApply returns "", that is posted for the callback id, and then loading is dismissed. Now take a draw whose type is "3" where refreshUserInfo throws. Today the page again hears nothing; afterwards it receives the JSON of the whole response, exactly as if the refresh had worked.

The paths that work today keep their results. A missing service or a null response still gives the empty string, now through the elvis return. A null data or an unrecognised type still matches no branch and the response is posted. The post still happens on the IO coroutine, before the switch to Main. The signature of success is untouched, which matters because the wechat payment code calls it with an empty order id and the SDK class passes it a result string.

Success keeps a catch of its own, since postResult could throw and that exception is swallowed today; removing the catch would let it escape the coroutine. The unused failure string goes, because no reader ever sees it. Reporting these failures somewhere is a separate decision. Catching Exception also takes in cancellation, as it does now, and the scope is created on the spot with no reference kept, so nothing here cancels it. The descriptive comments need to state the new guarantee as well.

A test should use fakes for the service and the SDK and count the posts. It should pin down one empty post when activityDraw throws, one post of the serialised response when the handling of a type throws, one empty post for a null response, and one serialised post for an ordinary draw. In every case loading is dismissed once, after the post. A postResult that throws should still end in a dismissal and should not be tried again.

@@ -1,8 +1,9 @@
 /*
  * Receives the pay outcome for one JS callback id: each of success, fail and cancel disposes the
  * shared subscription container and posts a result back through the SDK. Success also asks the
- * user center for an activity draw on a background coroutine and acts on the returned type before
- * posting the serialised response.
+ * user center for an activity draw on a background coroutine and acts on the returned type, then
+ * posts the serialised response. A draw that fails posts an empty result, and a follow-up action
+ * that fails does not hold the response back.
  */
 package com.pririvia.camera.web.widget
 
@@ -19,6 +20,7 @@
 
 /**
  * 支付结果回调：成功后请求抽奖并按结果类型处理，再回传结果。
+ * 抽奖或后续处理出错时，同样会回传结果。
  */
 class PurchaseCallback(private val disposable: CompositeDisposable?, private val impl: JSSDKImpl, private val callbackId: String) : OnPayCallback {
     override fun success(orderId: String) {
@@ -28,16 +30,28 @@
         // whether the draw returns null, succeeds or throws.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val userService = Axis.getService(UserCenterService::class.java)
-                val rsp = userService?.activityDraw(ActivityDrawReq(orderId))
-                if (rsp == null) {
-                    impl.postResult(callbackId, "")
-                    return@launch
+                impl.postResult(callbackId, drawAndApply(orderId))
+            }catch (ex: Exception) {
+                // drawAndApply handles its own exceptions, so only a failed post lands here.
+            }finally {
+                withContext(Dispatchers.Main) {
+                    impl.runDismissLoading()
                 }
+            }
+        }
+    }
 
+    /**
+     * 请求抽奖并按结果类型处理，返回要回传的内容；没有可用的抽奖结果时返回空串。
+     */
+    private suspend fun drawAndApply(orderId: String): String {
+        return try {
+            val userService = Axis.getService(UserCenterService::class.java)
+            val rsp = userService?.activityDraw(ActivityDrawReq(orderId)) ?: return ""
+            try {
                 val data = rsp.data
-                // Type "2" buys the film named by the response tip; a null data or any other type
-                // just posts the response.
+                // Type "2" buys the film named by the response tip; a null data or an unknown type
+                // needs no action.
                 when(data?.type) {
                     "1" -> {
                         //清除订阅配置
@@ -54,14 +68,13 @@
                         Axis.getService(UserCenterService::class.java)?.refreshUserInfo()
                     }
                 }
-                impl.postResult(callbackId, JsonUtils.toJson(rsp))
             }catch (ex: Exception) {
-                "抽奖失败：$ex"
-            }finally {
-                withContext(Dispatchers.Main) {
-                    impl.runDismissLoading()
-                }
+                // The draw itself succeeded, so its response is still returned below.
             }
+            JsonUtils.toJson(rsp)
+        }catch (ex: Exception) {
+            // No usable response: answer the same way as for a null one.
+            ""
         }
     }
 
